The onboarding data check detail page on mobile shows one row per checked field from the "acceptentity" parameter. When that array is empty, the page shows a bare, empty list with no explanation. When the parameter is missing, the page fails while it is being built, and the status label is never styled. Users should instead see a single friendly row saying there is no checked data, marked as the last row like any other list. The page should still show the status label as usual. Non-empty arrays must render exactly as they do today.

Today afterCreateNewData reads three custom parameters: the "acceptentity" JSON array, the "status" code and the "onbrdid" bill id. It then shows the navigation bar, clears rows that hold no data, and builds the entry. The entry loop runs `for (int i = 0; i < jsonArray.size(); i++)`. Each pass creates one row through batchCreateNewEntryRow, fills "title" from fieldName and "remark" from fieldRecheckStand, and sets "line" to "1" only when i equals size minus one. After the loop, the status label is styled.

That loop has two weak spots, and both come from the array. With an empty array, the loop body never runs, so the entry has no rows at all and no row carries the "line" mark. On a mobile detail page that looks like a broken page rather than a deliberate "nothing here" state. With the parameter absent, the cast of null to JSONArray succeeds, but `jsonArray.size()` in the loop condition throws. That happens after the navigation bar is shown and before the status switch runs, so the user gets a half-built page. The missing-parameter case is really the same situation as the empty case: there is nothing to list. I treat both the same way rather than adding a separate guard.

The feature I want is an empty state. When the array is null or empty, the entry gets exactly one placeholder row. Its title is a short "no checked data" text, its remark is a one-sentence explanation, and the row is marked as the last row. The placeholder texts go through ResManager.loadKDString in the same "hr-hom-formplugin" project the status texts already use. That keeps them translatable. I give them the next keys in the ACCEPTMOBILE series, ACCEPTMOBILE_5 and ACCEPTMOBILE_6, so they sit beside the existing mobile strings.

I could have drawn the placeholder some other way, for example by hiding the entry control and showing a separate label. That would need controls on the form design that this plugin does not know about, and probably do not exist yet. Using the entry itself keeps the change inside this class and reuses the row layout the page already has. It also keeps the "line" marker behaviour consistent: the last visible row always carries the mark, whether that row came from data or is the placeholder.

To avoid writing the row-filling code twice, I pull it into a small private method, createEntryRow. It takes a title, a remark and a flag that says whether this is the last row. It creates a single row, sets the two values, and sets "line" to the mark when the flag is true. The existing loop moves into createEntryRows, which computes the last index once and calls createEntryRow with `i == lastIndex`. createEmptyRow loads the two texts and calls createEntryRow with true. afterCreateNewData then has only a simple branch: if jsonArray is null or isEmpty(), build the placeholder, otherwise build the data rows. JSONArray is a List, so isEmpty() is available without anything new.

The literal "line" field name and the "1" mark now appear in the shared helper instead of inline. I give them constants next to ENTRY_ROW_TITLE and ENTRY_ROW_REMARK, named ENTRY_ROW_LINE and LAST_ROW_MARK, in the same commented style. They are private, so nothing outside the class depends on them. The values stay exactly "line" and "1", so the form design and any style rules bound to that field keep working.

The existing comments have to stay true. The class header says each array element becomes one entry row. The ENTRY_ENTITY javadoc says rows are created one per element. The comment above clearNoDataRow says the entry holds only rows built from the array below. All three become incomplete once a placeholder row can exist, so I extend each to mention the single placeholder row for a missing or empty array. The two explanatory comments inside the old loop, about the one-element index array and about only the final element getting the mark, move with the code into the helpers. I keep their wording unchanged.

Take a concrete input of three elements. Today that produces rows 0, 1 and 2 with their titles and remarks, and row 2 gets "line" = "1". With the new code, createEntryRows sees lastIndex = 2 and calls createEntryRow three times with false, false, true. The result is the same three rows with the mark on row 2. For one element, lastIndex is 0 and the only row gets the mark, again as before.

Now take an empty array. Today the entry ends up empty, and then the status switch runs and styles the label. With the new code, the entry holds one row titled with the "no checked data" text and the explanation as its remark. That row has "line" = "1", and the label is styled as before. For a missing parameter, today's flow throws at `jsonArray.size()`. With the new code, it shows the same placeholder row and continues to the status styling. That last part is a visible difference: the label now gets its colours in a case where it previously never did.

Some edge cases stay as they are. If an element of the array is itself null, getJSONObject returns null and obj.get fails. That was true before, and I do not change it, because that is malformed input rather than an empty list. Elements whose fieldRecheckStand is missing give a null remark, exactly as before. I also leave the order of operations unchanged: navigation bar first, then clearNoDataRow, then rows, then the label.

I considered adding a custom parameter to let callers supply their own placeholder text. No caller needs that yet, and it would widen the parameter contract of this page for no present reason. The fixed, localised text is enough. A caller that wants a different message can still pass a non-empty array.

Whether the null "status" case needs handling is a separate matter. The switch on a null string would throw, but that is about the status parameter, not the list. This change is only about the list's empty state, so I leave it alone.

A test should pin down four things. A three-element array still yields three rows with the mark only on the last row. A one-element array marks its single row. An empty array yields exactly one row, with the placeholder title and remark and the mark. A missing "acceptentity" gives the same single placeholder row and still reaches the status styling. For the last two, it is worth asserting that the entry row count is exactly one after clearNoDataRow, so that no leftover empty row remains beside the placeholder.

@@ -2,7 +2,8 @@
  * Fills a mobile detail page for one onboarding data check. The caller passes three custom
  * parameters: "acceptentity", a JSON array of checked fields; "status", a code string; and
  * "onbrdid", the bill id. afterCreateNewData builds the navigation bar from the bill id and turns
- * each array element into one entry row. It then styles the status label according to the code.
+ * each array element into one entry row; a missing or empty array yields a single placeholder row
+ * instead. It then styles the status label according to the code.
  */
 package kd.hr.hom.formplugin.mobile.onbrd;
 
@@ -33,8 +34,15 @@
 
     private static final String ENTRY_ROW_REMARK = "remark";
 
+    /** 分录最后一行的分隔线标识字段 **/
+    private static final String ENTRY_ROW_LINE = "line";
+
+    /** 最后一行的标识值 **/
+    private static final String LAST_ROW_MARK = "1";
+
     /**
-     * Entry rows are created here, one per element of the acceptentity array.
+     * Entry rows are created here, one per element of the acceptentity array. When the array is
+     * missing or empty, a single placeholder row tells the user that there is nothing to list.
      */
     private static final String ENTRY_ENTITY = "entryentity";
 
@@ -77,22 +85,13 @@
         //添加导航
         IMobCommonAppService.getInstance().showNavigationbarView(this.getView(), onbrdId, TOP_PANEL);
         // Rows without data are dropped first, so the entry holds only the rows built from the
-        // array below.
+        // array below, or the single placeholder row when the array is missing or empty.
         this.getModel().clearNoDataRow();
         //添加分录
-        for (int i = 0; i < jsonArray.size(); i++){
-            JSONObject obj = jsonArray.getJSONObject(i);
-            // Creates a single row and returns its index in a one-element array, which the
-            // setValue calls below use to target that row.
-            int[] infogroupentity = this.getModel().batchCreateNewEntryRow(ENTRY_ENTITY, 1);
-
-            this.getModel().setValue(ENTRY_ROW_TITLE, obj.get("fieldName"), infogroupentity[0]);
-            this.getModel().setValue(ENTRY_ROW_REMARK, obj.get("fieldRecheckStand"), infogroupentity[0]);
-            // Only the final element marks its row with line = "1": for an array of three
-            // elements, rows 0 and 1 keep the default and row 2 gets the mark.
-            if (i == jsonArray.size() - 1){
-                this.getModel().setValue("line", "1", infogroupentity[0]);
-            }
+        if (jsonArray == null || jsonArray.isEmpty()) {
+            createEmptyRow();
+        } else {
+            createEntryRows(jsonArray);
         }
 
         //设置label样式
@@ -143,4 +142,43 @@
 
     }
 
+    /**
+     * 按入参数组逐条添加分录
+     */
+    private void createEntryRows(JSONArray jsonArray) {
+        int lastIndex = jsonArray.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            // Only the final element marks its row with line = "1": for an array of three
+            // elements, rows 0 and 1 keep the default and row 2 gets the mark.
+            createEntryRow(obj.get("fieldName"), obj.get("fieldRecheckStand"), i == lastIndex);
+        }
+    }
+
+    /**
+     * 无检查资料时添加一行提示分录，作为最后一行标记
+     */
+    private void createEmptyRow() {
+        String title = ResManager.loadKDString("暂无检查资料", "ACCEPTMOBILE_5",
+                "hr-hom-formplugin", new Object[0]);
+        String remark = ResManager.loadKDString("当前没有需要检查的入职资料。", "ACCEPTMOBILE_6",
+                "hr-hom-formplugin", new Object[0]);
+        createEntryRow(title, remark, true);
+    }
+
+    /**
+     * 添加单行分录
+     */
+    private void createEntryRow(Object title, Object remark, boolean lastRow) {
+        // Creates a single row and returns its index in a one-element array, which the
+        // setValue calls below use to target that row.
+        int[] infogroupentity = this.getModel().batchCreateNewEntryRow(ENTRY_ENTITY, 1);
+
+        this.getModel().setValue(ENTRY_ROW_TITLE, title, infogroupentity[0]);
+        this.getModel().setValue(ENTRY_ROW_REMARK, remark, infogroupentity[0]);
+        if (lastRow) {
+            this.getModel().setValue(ENTRY_ROW_LINE, LAST_ROW_MARK, infogroupentity[0]);
+        }
+    }
+
 }
